The product list handed to the purchase screen can contradict itself. When the server marks several enabled products as selected, every one of them arrives checked, and a disabled product keeps whatever checked state its config brought along. A payment goes through one product, so the screen needs one clear answer. Please make sure that at most one product in the list is checked and that it is never a disabled one; if several enabled products claim the selection, the first in list order wins. A sole enabled product that isn't selected must still be offered for ticking, as today.

The conversion walks the configs once, copies each into a model and decides the checked flag on the spot. The only thing it knows about the rest of the list is enableSize, counted beforehand. Everything else comes from the model in hand: whether it is enabled, and whether its "selected" extension parameter is "1". That is a per-item decision about something that is really a property of the list.

The weakness shows in the branch for enableSize greater than 1. Each enabled model gets setChecked(selected), where selected is its own parameter and nothing else. No line asks whether an earlier product has already taken the selection. If the server sends two enabled configs with selected=1, both models leave the loop checked.

The second gap is the disabled product. Both branches start with model.isEnable(), so a disabled model falls through and keeps what BeanUtils.copyProperties gave it. Whether the config type has a checked property of its own I would still have to check, but the present code relies on that value being harmless, and the comment in the loop says outright that such a model keeps its copied flags. A product that cannot be used should not be able to appear as the chosen one.

Take two configs, SC1 and SC2, both enabled and both with selected=1. Under the present lines enableSize is 2, the second branch runs for each, and both end with checked true. Under the new lines SC1 is found first, so SC1 gets checked true and SC2 gets checked false. The list keeps its order and its two entries.

Take another pair: SC1 enabled with selected=0, and SC2 disabled, with a copied checked value of true. Today enableSize is 1, SC1 gets checked false and showChecked true, and SC2 stays checked true because nothing touches it. With the new lines SC1 gets the same two values, while SC2 becomes checked false. The user is then offered the one usable product and sees no stale tick next to it.

The fix I want is to separate copying from deciding. The loop should only build models and attach the campaign info, and once the list is complete a second step settles the flags over all of it. That step finds the one model that owns the selection, then sets checked on every model according to whether it is that one. Because every model is written, no copied value can survive, and because there is a single owner, two ticks are impossible by construction.

The smaller alternative would be a boolean in the existing loop that remembers whether a selection has been made, plus a third branch for disabled models. It would work, but it leaves the rule spread over three branches, each correct only in combination with the others. The invariant is easier to trust when one place states it, and the enabled count is also a whole-list question that belongs next to it.

When several enabled products claim the selection I take the first in list order. The server probably sends products in the order it wants them displayed, so the first is the least surprising choice, and it is deterministic. Picking the last would be just as easy to write but harder to justify, and clearing all of them would throw away a hint the server did give.

When nobody claims the selection, I leave every product unchecked. It is tempting to tick the first enabled one instead, but the existing rule for a sole enabled product argues against it: even there, an unselected product is not ticked on the user's behalf, it only gets showChecked true. Ticking something by default would be a new product decision, and the requirement asks for at most one, not exactly one.

The showChecked flag deserves care. Today it is written only when exactly one config is enabled, as the opposite of checked; with two or more enabled it keeps its copied value, and on disabled models it is never written. I keep exactly that. For the sole enabled product the result is unchanged in both directions, since it owns the selection precisely when its parameter is "1".

I compare the models with the owner by identity rather than by product code. Two entries might carry the same code, and then a comparison by code would tick both and bring the problem back. The owner is taken from the very list being walked, so identity is exact. If there is no owner the reference is null, which no model in the list matches, and every model ends up unchecked without a special case.

The helpers shift a little. getEnableSize now counts over models instead of configs, which fits because the branches already read isEnable from the model, and the enabled value is presumably copied across unchanged. Its check for an empty list goes, since a loop over nothing returns 0 anyway, and the conversion has already returned early for empty configs. The "selected" key and its "1" value become named constants, because the whole rule hangs on them. The iterator import has no further use, and the class comment describing the flags per config would be false, so it has to state the list-wide rule.

For callers nothing changes in how this is used. PurchaseFragment passes itself in as the callback target, and OptionalMerchantHelper passes either a fragment or an activity; the constructors and the callback methods keep their signatures. The visible difference is confined to the checked values in the delivered list, in the two situations above.

A test should pin down a handful of lists through the success handler: two enabled and selected products, expecting only the first checked; a disabled product with selected=1 placed before an enabled selected one, expecting the enabled one checked; several enabled with none selected, expecting no tick; and a sole enabled product with selected=1 and again without it, expecting checked and showChecked to be opposites. I would also assert that order and campaign info on SC2 survive, since the loop that produces them is being reshaped.

@@ -1,16 +1,15 @@
 /*
  * Receives the results of transaction-product and optional-district requests and passes them to a
  * PurchaseFragment or a ChooseOptionalCityActivity, depending on which one the constructor was
- * given. Product configs are copied into display models. Each model's checked flags depend on how
- * many configs are enabled and on that config's "selected" extension parameter. A failed config
- * request is answered with a single built-in default model. Every handler first calls
- * ProcessDialogUtil.closeDialog.
+ * given. Product configs are copied into display models. The checked flags are then settled over
+ * the whole list: at most one model is checked, and it is always an enabled one whose "selected"
+ * extension parameter is "1". A failed config request is answered with a single built-in default
+ * model. Every handler first calls ProcessDialogUtil.closeDialog.
  */
 package me.andpay.apos.tam.callback.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +36,16 @@
 
 	private static final String TAG = "TxnProductCallbackImpl";
 
+	/**
+	 * Extension parameter in which a product config claims to be the selected one.
+	 */
+	private static final String EXT_PARA_SELECTED = "selected";
+
+	/**
+	 * The only value of EXT_PARA_SELECTED that counts as a claim.
+	 */
+	private static final String SELECTED_YES = "1";
+
 	private PurchaseFragment mFragment;
 
 	private ChooseOptionalCityActivity mActivity;
@@ -116,34 +125,19 @@
 		return txnProductConfigModels;
 	}
 
+	/**
+	 * Copies the configs into display models, in the same order. The checked flags are settled
+	 * only after all models exist, because they depend on the list as a whole.
+	 */
 	private List<TxnProductConfigModel> convert2TxnProductConfigModels(List<TxnProductConfig> configs, CampaignInfo campaignInfo) {
 		// A null or empty configs list yields an immutable empty list, not the default list.
 		if(CollectionUtil.isEmpty(configs)) {
 			return Collections.emptyList();
 		}
 
-		// The enabled count is taken over the whole list before the loop, because the checked
-		// rules below depend on it.
-		int enableSize = this.getEnableSize(configs);
 		List<TxnProductConfigModel> list = new ArrayList<TxnProductConfigModel>();
-		Iterator<TxnProductConfig> iterator = configs.iterator();
-		while (iterator.hasNext()) {
-			TxnProductConfig config = iterator.next();
+		for (TxnProductConfig config : configs) {
 			TxnProductConfigModel model = BeanUtils.copyProperties(TxnProductConfigModel.class, config);
-			boolean selected = this.getSelected(model);
-			// Example: configs A (enabled, extParas selected=1) and B (disabled) give enableSize
-			// 1. A then gets checked true and showChecked false, while B keeps whatever flags were
-			// copied from its config.
-			if (model.isEnable() && 1 == enableSize) {
-				model.setChecked(selected);
-				model.setShowChecked(!selected);
-			}
-
-			else if (model.isEnable() && enableSize > 1) {
-				// With two or more enabled configs, only checked follows the selected flag;
-				// showChecked keeps its copied value.
-				model.setChecked(selected);
-			}
 			// Campaign info is attached only to the model whose product code is SC2.
 			if (null != campaignInfo) {
 				if ("SC2".equals(config.getProductCode())) {
@@ -152,7 +146,41 @@
 			}
 			list.add(model);
 		}
+		this.applySelection(list);
 		return list;
+	}
+
+	/**
+	 * Settles the checked flag of every model, so that at most one is checked and no disabled
+	 * model keeps a checked flag copied from its config.
+	 */
+	private void applySelection(List<TxnProductConfigModel> models) {
+		TxnProductConfigModel selectedModel = this.findSelectedModel(models);
+		boolean onlyOneEnabled = 1 == this.getEnableSize(models);
+		for (TxnProductConfigModel model : models) {
+			// Compared by identity: two entries with the same product code must not both be
+			// checked. Without a selected model this is false for every entry.
+			boolean checked = model == selectedModel;
+			model.setChecked(checked);
+			// Only the sole enabled model gets its showChecked settled here; it is offered for
+			// checking when it is not checked already. All others keep the copied value.
+			if (onlyOneEnabled && model.isEnable()) {
+				model.setShowChecked(!checked);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first enabled model that claims the selection, or null when none does. Claims
+	 * of disabled models are ignored.
+	 */
+	private TxnProductConfigModel findSelectedModel(List<TxnProductConfigModel> models) {
+		for (TxnProductConfigModel model : models) {
+			if (model.isEnable() && this.getSelected(model)) {
+				return model;
+			}
+		}
+		return null;
 	}
 
 	private boolean getSelected(TxnProductConfigModel model) {
@@ -160,21 +188,15 @@
 			return false;
 		}
 		Map<String, String> extParas = model.getExtParas();
-		String selected = MapUtil.get(extParas, "selected");
-		// Only the exact string "1" counts as selected; any other value or a missing key gives
-		// false.
-		if ("1".equals(selected)) {
-			return true;
-		}
-		return false;
-	}
-
-	private int getEnableSize(List<TxnProductConfig> configs) {
-		if (CollectionUtil.isEmpty(configs)) {
-			return 0;
-		}
+		String selected = MapUtil.get(extParas, EXT_PARA_SELECTED);
+		// Only the exact value SELECTED_YES counts as selected; any other value or a missing key
+		// gives false.
+		return SELECTED_YES.equals(selected);
+	}
+
+	private int getEnableSize(List<TxnProductConfigModel> models) {
 		int size = 0;
-		for (TxnProductConfig item : configs) {
+		for (TxnProductConfigModel item : models) {
 			if (item.isEnable()) {
 				size++;
 			}
